The moving-children overview tests only ever act on Lily Clarke's scheduled move. The second move seeded before each test, Noah Patel going into room 1, is only checked for being listed. Nothing shows that moving or deleting one row leaves the other scheduled moves and children alone. Nothing shows that move-now or delete work on a row other than the one the hard-coded JSON describes. Please add coverage for acting on Noah's move, and check that acting on either row leaves the other intact. A wrong record id or a shared update would then be caught.

Each test starts in openOverview. It signs in, seeds one extra waiting record for child 2 moving into room 1, opens MovingChildFragment and waits for Lily Clarke's row. The row handed to the swipe callbacks is always lilysMove. It is built from one long hand-written JSON string that mirrors waiting record 3. The seeded move is never turned into a row that a test can act on. Its only use is in listsOnlyMovesOfChildrenInARoom, which checks that "Noah Patel" shows up in the titles.

That leaves a real gap. moveNowPutsTheChildInItsNewRoom and deleteDropsTheScheduledMove check that record 3 disappears and what happens to child 1's room_id. They never check the neighbours. If the move-now path updated every waiting child's room, the current assertions would still pass. The same holds if delete wiped more than the swiped record. Both callbacks are also only tested with an item whose new room is 2, so a path that took the room from somewhere other than the swiped item would go unnoticed.

I want Noah's seeded move to be a first-class row with its own tests, and Lily's tests to say that Noah's record survives. To act on Noah's row I need a MovingChildItem for it. Copying the long escaped JSON string a second time and editing the ids inside it would be error-prone and hard to read. So I will add a small private static builder, scheduledMove. It assembles the same shape with com.google.gson.JsonObject, which the file already uses when seeding, and hands it to Gson's fromJson(JsonElement, Class).

The shape is id, new_child "0", date_change, a child object with id, first_name, last_name and room, then oldRoom and newRoom objects with id and title. Calling it as scheduledMove("3", "2025-09-01", 1, "Lily", "Clarke", "1", "Ladybirds", 2, "Caterpillars") produces exactly what the old string said. So lilysMove can be built the same way and the existing tests keep receiving an equal item. The child's room stays a string "1" and the room ids stay ints, as they were in the string.

For Noah I need his record id and his current room. The scheduleANewMove test expects a freshly scheduled move under waiting id 5. The seed is added just before it, so it probably lands as waiting id 4. I will document that on the new field, so the assumption is visible next to where it is used.

His current room is not given anywhere in the test. Rather than guess, I read it in openOverview with record("children", "2").get("room_id").getAsString() and keep it in a field, noahsRoom. That value feeds the item's child room and oldRoom id, and the assertions compare against it. I have no title for his old room. The builder therefore accepts null for oldRoomTitle and simply leaves the title out. The swipe callbacks probably only need the record id and the new room id, but that still has to be confirmed by running the tests.

Parsing the room with Integer.parseInt assumes room_id is numeric. That is true of the ids used throughout the file ("1", "2"). If the fixture ever stored something else, the failure would surface in setup with a clear exception rather than as a confusing assertion.

In the two existing Lily tests I add three checks after the current ones: "Noah Patel" is still listed, waiting record 4 is still present, and child 2's room_id still equals noahsRoom. I use assertNotNull for the record check, which means importing it next to the other org.junit.Assert statics. Nothing already asserted is loosened.

Then two new tests act on Noah's row. moveNowPutsAnotherChildInItsNewRoom calls onSwipeBtn2Clicked(noahsMove, null, 0), confirms, and waits for Noah to leave the list. It then expects child 2's room_id to be "1", waiting 4 to be gone, Lily still listed, waiting 3 still present and child 1 still in room "1". deleteDropsOnlyTheSwipedMove does the same through onSwipeBtnDelClicked. It expects waiting 4 gone, child 2's room unchanged from noahsRoom, and Lily's row and record 3 untouched.

Both new tests pass position 0, as the Lily tests do. The list is reloaded after the action, which is what the waitFor on titles relies on. Any off-by-one in the adapter position should therefore not decide the outcome.

One edge case matters for the move-now test. If child 2 already sat in room 1, asserting room_id "1" afterwards would prove nothing. So the test first asserts that noahsRoom is not "1" before swiping. If the fixture ever changes so that the check becomes meaningless, the test fails loudly instead of passing vacuously.

Take Lily's move-now as an example. Today it ends with child 1 in room "2" and record 3 gone, and nothing is said about child 2 or record 4. With the new checks, a backend that also set child 2 to room "2" would fail on the comparison against noahsRoom. Take a delete of Noah's move where the code removed by position instead of by item id. It would drop record 3, Lily's record, and the new assertNotNull(record("waiting", "3")) would catch it.

I considered building a general parameterised test over both rows. The four tests each have different expectations about which room changes, so explicit tests read more plainly in this file's style. I also considered driving the swipes through real views. The file deliberately calls the callbacks directly with a null view, so I stay with that. The seed comment in openOverview already names Noah Patel and room 1 and stays accurate. The existing comment on lilysMove also stays true, because the builder yields the same item.

@@ -14,6 +14,7 @@
 import static link.admin_side.children.ChildrenScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
      * expected to remove.
      */
     private MovingChildItem lilysMove;
+    /**
+     * Mirrors the move seeded in openOverview: child 2 moving into room 1. The seed is expected to
+     * take waiting id "4", the one before the "5" that scheduleANewMove expects. Tests on Lily's
+     * row use it to check that the other scheduled move is left alone.
+     */
+    private MovingChildItem noahsMove;
+    /**
+     * Child 2's room_id as loaded before any test acts, so tests can check it is kept or changed.
+     */
+    private String noahsRoom;
 
     @Before
     public void openOverview() {
@@ -62,9 +73,9 @@
         // The list loads asynchronously, so every test depends on this wait before it touches a
         // row.
         waitFor(() -> titles(overview).contains("Lily Clarke"));
-        lilysMove = new Gson().fromJson("{\"id\":\"3\",\"new_child\":\"0\",\"date_change\":\"2025-09-01\",\"child\":{\"id\":1,\"first_name\":\"Lily\","
-                + "\"last_name\":\"Clarke\",\"room\":\"1\"},\"oldRoom\":{\"id\":1,\"title\":\"Ladybirds\"},\"newRoom\":{\"id\":2,\"title\":\"Caterpillars\"}}",
-                MovingChildItem.class);
+        lilysMove = scheduledMove("3", "2025-09-01", 1, "Lily", "Clarke", "1", "Ladybirds", 2, "Caterpillars");
+        noahsRoom = record("children", "2").get("room_id").getAsString();
+        noahsMove = scheduledMove("4", "2025-10-01", 2, "Noah", "Patel", noahsRoom, null, 1, "Ladybirds");
     }
 
     @Test
@@ -85,6 +96,10 @@
         // entry is gone.
         assertEquals("2", record("children", "1").get("room_id").getAsString());
         assertNull(record("waiting", "3"));
+        // Noah's scheduled move is a separate record and must survive Lily's move untouched.
+        assertTrue(titles(overview).contains("Noah Patel"));
+        assertNotNull(record("waiting", "4"));
+        assertEquals(noahsRoom, record("children", "2").get("room_id").getAsString());
     }
 
     @Test
@@ -95,6 +110,37 @@
         assertNull(record("waiting", "3"));
         // Deleting leaves the room at its old value of 1, unlike move-now.
         assertEquals("1", record("children", "1").get("room_id").getAsString());
+        // Only the swiped record goes; Noah's move and room stay as they were.
+        assertTrue(titles(overview).contains("Noah Patel"));
+        assertNotNull(record("waiting", "4"));
+        assertEquals(noahsRoom, record("children", "2").get("room_id").getAsString());
+    }
+
+    @Test
+    public void moveNowPutsAnotherChildInItsNewRoom() {
+        // The room check below only means something if child 2 does not start in room 1.
+        assertFalse("1".equals(noahsRoom));
+        // As in the tests on Lily's row, no view is passed and the position is 0.
+        overview.onSwipeBtn2Clicked(noahsMove, null, 0);
+        confirm();
+        waitFor(() -> !titles(overview).contains("Noah Patel"));
+        assertEquals("1", record("children", "2").get("room_id").getAsString());
+        assertNull(record("waiting", "4"));
+        // Lily's move stays scheduled and her room is unchanged.
+        assertTrue(titles(overview).contains("Lily Clarke"));
+        assertNotNull(record("waiting", "3"));
+        assertEquals("1", record("children", "1").get("room_id").getAsString());
+    }
+
+    @Test
+    public void deleteDropsOnlyTheSwipedMove() {
+        overview.onSwipeBtnDelClicked(noahsMove, null, 0);
+        confirm();
+        waitFor(() -> !titles(overview).contains("Noah Patel"));
+        assertNull(record("waiting", "4"));
+        assertEquals(noahsRoom, record("children", "2").get("room_id").getAsString());
+        assertTrue(titles(overview).contains("Lily Clarke"));
+        assertNotNull(record("waiting", "3"));
     }
 
     @Test
@@ -141,4 +187,33 @@
         assertEquals("2030-03-04", record("waiting", "3").get("date_change").getAsString());
         assertEquals("2", record("waiting", "3").get("new_room").getAsString());
     }
+
+    /**
+     * Builds a swiped row the way the overview would hold it, so tests can act on any scheduled
+     * move. An oldRoomTitle of null leaves the old room's title out.
+     */
+    private static MovingChildItem scheduledMove(String id, String dateChange, int childId, String firstName,
+            String lastName, String oldRoom, String oldRoomTitle, int newRoom, String newRoomTitle) {
+        com.google.gson.JsonObject child = new com.google.gson.JsonObject();
+        child.addProperty("id", childId);
+        child.addProperty("first_name", firstName);
+        child.addProperty("last_name", lastName);
+        child.addProperty("room", oldRoom);
+        com.google.gson.JsonObject from = new com.google.gson.JsonObject();
+        from.addProperty("id", Integer.parseInt(oldRoom));
+        if (oldRoomTitle != null) {
+            from.addProperty("title", oldRoomTitle);
+        }
+        com.google.gson.JsonObject to = new com.google.gson.JsonObject();
+        to.addProperty("id", newRoom);
+        to.addProperty("title", newRoomTitle);
+        com.google.gson.JsonObject move = new com.google.gson.JsonObject();
+        move.addProperty("id", id);
+        move.addProperty("new_child", "0");
+        move.addProperty("date_change", dateChange);
+        move.add("child", child);
+        move.add("oldRoom", from);
+        move.add("newRoom", to);
+        return new Gson().fromJson(move, MovingChildItem.class);
+    }
 }
